The map screen has no way to follow the plotter's recording state. It cannot tell whether a trace is being recorded, because the only query for that is package-private. It gets no signal when recording starts, stops or grows. Worst of all, when the controller is recreated and silently reattaches to a running plotter service, the screen never learns that a recording is active, so its controls can show the wrong state. The hosting screen should be able to observe starts, reattachments, new trace points and stops, including a recording that was already running when it subscribed.

Today the controller keeps all of its recording state to itself. A recording counts as active when `plotterId` is non-null, and that is answered by `isPlotting()`, which has no access modifier. The fragment that hosts the map lives in a different package. I know it creates the controller, hands it the map view, and calls `startPlotter()` and `stopPlotter()`. It cannot call `isPlotting()` at all, and nothing else tells it what happened.

That gap matters most in the reattach path. In `onCreate` the controller calls `restorePlotter()`, which asks the running service for its plotter id. If there is one, it re-queries the `ActualPlotter` record and adds the Realm listener. From then on the controller believes a recording is active. The screen that owns the start and stop controls has no idea, so it probably shows "not recording" until the user taps start. The guard in `startPlotter()` then makes that tap do nothing, because `isPlotting()` already returns true. The only reliable fix is to let the screen observe the controller's state.

I want a small observer contract that belongs to this controller's job, a nested interface with three callbacks. The first is a start notification that carries the plotter id and a flag saying whether the recording was picked up from an already running service or started here. The second is a trace-growth notification that carries how many points were just added and how many have been drawn in total. The third is a stop notification that carries the id that ended and the final drawn count. The controller keeps a list of these observers and exposes methods to add and remove them. I also make `isPlotting()` public and add getters for the current plotter id and the drawn point count. Widening `isPlotting()` from package-private to public breaks no caller.

I considered posting these events on the application event bus, since `stopPlotter()` already posts a `PlotterMarker` there. That bus carries program-wide events, though. A "trace grew by three points" event for one map screen does not belong on it, and the bus is not shaped for a screen that attaches late and needs to know the current state. I also considered only widening `isPlotting()` and letting the screen poll. Polling cannot report trace growth, and the screen would need its own timer. A direct listener list on the controller is the smallest thing that serves all three needs.

The late subscriber is the key edge case. `restorePlotter()` runs inside `onCreate`, and the screen may register after that or before it, depending on when the framework calls `onCreate`. To cover registration after `onCreate`, `addOnPlotterStateChangeListener` checks `isPlotting()`. If a recording is active, it immediately calls `onPlotterStarted` on the new observer with the current id and restored flag. For that the controller must remember how the current recording began, so I keep a `plotterRestored` boolean. It is set false in `startPlotter()`, true in `restorePlotter()` once the listener is attached, and false again in `stopPlotter()`. Registering the same observer twice is ignored, so it cannot receive every event twice.

In `startPlotter()` the notification fires after the service launch, the Realm query and the toast. Observers therefore see a fully set-up recording in which `isPlotting()` is already true and `getPlotterId()` returns the new id. In `restorePlotter()` the notification fires right after `addChangeListener`, inside the branch that only runs when a running id was found. When no service is running, nothing fires and the flag keeps its previous value of false.

The stop order needs care. `stopPlotter()` clears `plotterId` and resets `lastPointIndex` to 0, so I capture both values into locals before they are reset. The stop notification goes out last, after `drawTrace()` and `locations.clear()`. An observer that queries the controller from inside the callback then sees `isPlotting()` return false and a drawn count of 0, which matches the state the screen should display. The existing order of posting the marker, removing the Realm listeners and redrawing stays exactly as it is.

For trace growth, the Realm listener already computes `newPoints` as the sublist from `lastPointIndex` to the current size and passes it to `showTrace`. I leave that untouched and notify only when `newPoints` is non-empty. A change to the record that adds no coordinate, such as some other field being written, produces an empty sublist and should not look like growth. The total passed along is the updated `lastPointIndex`, so it matches what `getDrawnPointCount()` returns at that moment.

Here is an example under the new lines. A recording starts and the service writes three coordinates. The first change draws points 0 to 3, sets `lastPointIndex` to 3 and fires `onTraceExtended(id, 3, 3)`. A second change with seven coordinates draws points 3 to 7 and fires `onTraceExtended(id, 4, 7)`. Stopping then fires `onPlotterStopped(id, 7)`. Under the present lines the same sequence draws the same points and the screen hears nothing.

A reattach example shows the restored flag and the replay. The service is running with id X when the controller is recreated. `restorePlotter()` sets `plotterId` to X and resets `lastPointIndex` to 0. If the screen registers afterwards, it immediately receives `onPlotterStarted(X, true)`. The first later change draws the whole stored trace, say twelve points, and fires `onTraceExtended(X, 12, 12)`. The screen can label that batch as the replayed trace because it arrived after a restored start.

Dispatch goes through small private helpers that iterate over a copy of the observer list. An observer can then remove itself, for example after it hears about the stop, without a concurrent modification failure. All callbacks come from the same places the controller already runs: the caller's thread for start and stop, and the Realm listener for growth. The screen does not have to handle any new threading.

`onDestroy` currently removes only the Realm listener and deliberately keeps `plotterId`, so `isPlotting()` still reports true afterwards. I keep that behaviour and also clear the observer list, so a destroyed controller does not hold references to the screen. The comment there needs to mention both removals, and the header comment gains one sentence about observers so it stays accurate.

A test should pin down five things. First, a started recording notifies with `restored` false and a stop notifies with the previous id and count while `isPlotting()` already returns false. Second, a restored recording notifies with `restored` true. Third, an observer added during an active recording gets the replayed start exactly once, even if it is added twice. Fourth, a Realm change with no new coordinates does not fire `onTraceExtended`. Fifth, after `onDestroy` no observer receives further callbacks.

@@ -5,7 +5,8 @@
  * the last change, and lastPointIndex tracks how many have been drawn. When the controller is
  * recreated while the service is running, it reattaches to that service's plotter id. Stopping
  * posts a PlotterMarker event, detaches the listener, resets the state and redraws the plotter
- * layers.
+ * layers. Registered state observers hear about starts, reattachments, trace growth and stops;
+ * an observer added while a recording is active is told about it at once.
  */
 package com.core.nautical.controller;
 
@@ -54,6 +55,15 @@
      * A non-null value is the only sign that a recording is active; see isPlotting.
      */
     private String plotterId;
+    /**
+     * True when the active recording was picked up from an already running service rather than
+     * started by this controller.
+     */
+    private boolean plotterRestored;
+    /**
+     * Observers told about starts, reattachments, trace growth and stops; cleared on destroy.
+     */
+    private final List<OnPlotterStateChangeListener> stateListeners = new ArrayList<>();
 
     public PlotterController(Context context) {
         super(context);
@@ -77,6 +87,7 @@
             return;
         }
         plotterId = UUID.randomUUID().toString();
+        plotterRestored = false;
         Intent intent = new Intent(mContext, PlotterService.class);
         intent.putExtra("com.core.nautical.plotter.create.service.PlotterService.PLOTTER_ID_KEY", plotterId);
         ContextCompat.startForegroundService(mContext, intent);
@@ -92,6 +103,7 @@
                 mContext,
                 R.string.trace_plotter_started,
                 R.drawable.plotter_icon_big_selected);
+        notifyPlotterStarted();
     }
 
     public void stopPlotter() {
@@ -101,18 +113,54 @@
         // The event is posted before the listener is removed and the state is cleared.
         CoreApplication.getEventBus().post(new PlotterMarker());
         plotterResults.removeAllChangeListeners();
+        String stoppedPlotterId = plotterId;
+        int stoppedPointCount = lastPointIndex;
         plotterResults = null;
         plotterId = null;
+        plotterRestored = false;
         lastPointIndex = 0;
 
         // Redraws the plotter layers once recording has ended.
         drawTrace();
 
         locations.clear();
-    }
-
-    boolean isPlotting() {
+
+        // Observers are told last, when isPlotting already reports false.
+        notifyPlotterStopped(stoppedPlotterId, stoppedPointCount);
+    }
+
+    public boolean isPlotting() {
         return plotterId != null;
+    }
+
+    /**
+     * Id of the active recording, or null when nothing is being recorded.
+     */
+    public String getPlotterId() {
+        return plotterId;
+    }
+
+    /**
+     * Number of trace coordinates drawn so far for the active recording; 0 when not recording.
+     */
+    public int getDrawnPointCount() {
+        return lastPointIndex;
+    }
+
+    public void addOnPlotterStateChangeListener(OnPlotterStateChangeListener listener) {
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        // A listener that arrives while a recording is already active, for instance after the
+        // controller reattached in onCreate, is told about it at once.
+        if (isPlotting()) {
+            listener.onPlotterStarted(plotterId, plotterRestored);
+        }
+    }
+
+    public void removeOnPlotterStateChangeListener(OnPlotterStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -123,11 +171,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the listener is removed; plotterId is kept, so isPlotting still reports true after
-        // destroy.
+        // The Realm listener and the state observers are removed; plotterId is kept, so isPlotting
+        // still reports true after destroy.
         if (plotterResults != null) {
             plotterResults.removeChangeListener(plotterChangeListener);
         }
+        stateListeners.clear();
         super.onDestroy();
     }
 
@@ -142,6 +191,8 @@
                     .equalTo("id", plotterId)
                     .findAll();
             plotterResults.addChangeListener(plotterChangeListener);
+            plotterRestored = true;
+            notifyPlotterStarted();
         }
     }
 
@@ -168,7 +219,12 @@
             List<PlotterTraceCoord> newPoints = changedPlotter.getPlotterTraceCoords()
                     .subList(lastPointIndex, changedPlotter.getPlotterTraceCoords().size());
             traceRenderer.showTrace(mapView, newPoints);
+            int addedPoints = newPoints.size();
             lastPointIndex = changedPlotter.getPlotterTraceCoords().size();
+            // A change that adds no coordinate is not reported as trace growth.
+            if (addedPoints > 0) {
+                notifyTraceExtended(addedPoints, lastPointIndex);
+            }
         }
     };
 
@@ -178,4 +234,44 @@
         // setMapView.
         return null;
     }
+
+    // Observers are iterated over a copy so that one may remove itself from inside a callback.
+    private void notifyPlotterStarted() {
+        for (OnPlotterStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPlotterStarted(plotterId, plotterRestored);
+        }
+    }
+
+    private void notifyTraceExtended(int addedPoints, int totalPoints) {
+        for (OnPlotterStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onTraceExtended(plotterId, addedPoints, totalPoints);
+        }
+    }
+
+    private void notifyPlotterStopped(String stoppedPlotterId, int totalPoints) {
+        for (OnPlotterStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPlotterStopped(stoppedPlotterId, totalPoints);
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow the recording state of this controller.
+     */
+    public interface OnPlotterStateChangeListener {
+        /**
+         * A recording became active; restored is true when it was picked up from an already
+         * running service instead of being started here.
+         */
+        void onPlotterStarted(String plotterId, boolean restored);
+
+        /**
+         * New trace coordinates were drawn; totalPoints is the number drawn so far.
+         */
+        void onTraceExtended(String plotterId, int addedPoints, int totalPoints);
+
+        /**
+         * The recording ended; totalPoints is the number of coordinates that had been drawn.
+         */
+        void onPlotterStopped(String plotterId, int totalPoints);
+    }
 }
